Top-up results are never counted in the statistics. A payment query reports its outcome as a statistics event tagged with the channel used. A top-up query only refreshes cashier data and posts its handler message, so there is no record of how many top-ups succeed, fail or are cancelled on each channel.

Top-up query outcomes should be reported the same way, as separate top-up success, failure and cancel events carrying the channel ID when one is known. The messages posted to the handler must stay exactly as they are today.

Today the payment query callback, PayOrderQuery, carries a private helper named reportPayEvent. It builds a parameter map, adds "paytype" from currentPayTypeId only when that string is not empty, and hands the event name and map to PayStatistics.logEvent. ChargeOrderQuery, which receives top-up query results, has nothing like it. Its onSuccess updates account, pay-type and market data in CashierPricing and posts MSG_CHARGE_SUCCESS. Its onFail picks the server message, or "充值失败" when the response is null, and posts MSG_PAY_CANCEL. Neither method logs any statistics event. The cause is simply that the helper lives inside the payment callback class, where the top-up callback cannot reach it.

I want to move reportPayEvent out of PayOrderQuery and up to the hub, next to currentPayTypeId, which it already depends on. The body stays word for word, and only the comment above it widens to cover top-ups. Both inner classes are non-static, so PayOrderQuery's existing calls to reportPayEvent resolve to the hub method without any change at the call sites, and ChargeOrderQuery can call it too. I prefer this to copying the helper into ChargeOrderQuery. A copy would give two places that decide how "paytype" is filled, and they would drift apart. I also do not want to send top-up outcomes under the existing pay event names, because then anyone reading the statistics could no longer tell payments and top-ups apart.

The new events are "recharge_success", "recharge_fail" and "recharge_cancel". In ChargeOrderQuery.onSuccess, the success event follows the MSG_CHARGE_SUCCESS post and is sent whether or not the response is null. That matches what the handler receives, because that method posts success in both cases. In onFail the event defaults to "recharge_fail". When the response is non-null and its getPayResult() equals "PAY_CANCEL", it becomes "recharge_cancel", mirroring the cancel check that the payment side probably makes on the same field. When the response is null, the event stays "recharge_fail", because the user is shown a failure text in that case.

The handler messages do not change. onSuccess still posts MSG_CHARGE_SUCCESS with "充值成功". onFail still posts MSG_PAY_CANCEL with the server text or "充值失败", and the event is logged only after the post. Nothing in the cashier refresh logic moves. I also update the ChargeOrderQuery class comment so that it mentions the statistics events, because otherwise it would describe only the handler side.

Here is a first example. Suppose a top-up on a channel whose schema ID is 5 ends in a failed query whose payResult is "PAY_CANCEL" and whose error message is some server text. Today the handler receives MSG_PAY_CANCEL with that text, and no statistics event is sent. With the change the handler receives the same message, and "recharge_cancel" is logged with a map holding paytype "5".

A second example is a top-up query success with a null response. Today that posts MSG_CHARGE_SUCCESS with "充值成功" and nothing else. Afterwards it posts the same message and then logs "recharge_success". If currentOrder has no channel, that event goes out with an empty map, because currentPayTypeId returns an empty string and the helper leaves "paytype" out.

There is one edge case. currentPayTypeId reads currentOrder, which a new startPay or startCharge overwrites. If a new attempt begins before an older top-up query returns, the event carries the newer order's channel. That is the same behaviour the payment events already have, so I accept it rather than binding the channel into each ChargeOrderQuery instance. That binding would make the two event families disagree about what "paytype" means. I also leave the cancel and fail events from OrderPayCallback as they are, since existing statistics may already count them under their current names.

A test should use a stub statistics sink. It should check that a top-up success logs "recharge_success" once, with and without a response. It should check that a failure with payResult "PAY_CANCEL" logs "recharge_cancel", that any other failure or a null response logs "recharge_fail", and that the handler messages and their texts are unchanged. It should also run a payment query to confirm that the moved helper still produces the same pay events and parameters as before.

@@ -606,27 +606,13 @@
 		@Override
 		public void onCancelQuery() {
 		}
-
-		/**
-		 * 统计支付结果
-		 */
-		private void reportPayEvent(String event) {
-			// 当前支付方式
-			Map<String, String> params = new HashMap<String, String>();
-			// paytype is the channel ID of currentOrder, and the entry is left out when there is
-			// no order or channel.
-			String payType = currentPayTypeId();
-			if (!TextUtils.isEmpty(payType)) {
-				params.put("paytype", payType);
-			}
-			PayStatistics.logEvent(event, params);
-		}
 	}
 
 	/**
 	 * Top-up success refreshes account, pay-type and market data, then posts MSG_CHARGE_SUCCESS,
 	 * even for a null response. Failure posts MSG_PAY_CANCEL with the server message, not
-	 * MSG_PAY_FAILED.
+	 * MSG_PAY_FAILED. Each outcome is also logged as a recharge_success, recharge_fail or
+	 * recharge_cancel statistics event.
 	 */
 	private class ChargeOrderQuery implements QueryResultCallback {
 
@@ -652,17 +638,25 @@
 			}
 			handler.obtainMessage(PaySdkCode.MSG_CHARGE_SUCCESS, "充值成功")
 					.sendToTarget();
+			reportPayEvent("recharge_success");
 		}
 
 		@Override
 		public void onFail(QueryRsp queryRsp) {
 			IPayLoadingDialog.dismissDialog();
 			String errMsg = "充值失败";
+			String event = "recharge_fail";
 			if (queryRsp != null) {
 				errMsg = queryRsp.getErrMsg();
+				// A PAY_CANCEL result is counted as a cancelled top-up, while the handler
+				// receives MSG_PAY_CANCEL in every case.
+				if ("PAY_CANCEL".equals(queryRsp.getPayResult())) {
+					event = "recharge_cancel";
+				}
 			}
 			handler.obtainMessage(PaySdkCode.MSG_PAY_CANCEL, errMsg)
 					.sendToTarget();
+			reportPayEvent(event);
 		}
 
 		@Override
@@ -712,6 +706,21 @@
 			}
 		}
 		return payType;
+	}
+
+	/**
+	 * 统计支付或充值结果
+	 */
+	private void reportPayEvent(String event) {
+		// 当前支付方式
+		Map<String, String> params = new HashMap<String, String>();
+		// paytype is the channel ID of currentOrder, and the entry is left out when there is
+		// no order or channel.
+		String payType = currentPayTypeId();
+		if (!TextUtils.isEmpty(payType)) {
+			params.put("paytype", payType);
+		}
+		PayStatistics.logEvent(event, params);
 	}
 
 	/**
